In the help list, each row shows the poster's head image and name, but tapping them does nothing of their own. The tap simply falls through to the list's normal row click, which opens the post. There is no way for the screen to react to a tap on the poster specifically, for example to open that poster's profile.

The adapter should accept an optional callback for taps on a row's head image or name. The callback should receive the row position and its record. When no callback is registered, rows must behave exactly as they do today, so existing row clicks keep working.

Today `getView` binds a `BaiDuBean` to a recycled row. It loads the head image through `loader.displayImage` and sets the poster name, the title, the formatted time and the type label. None of the child views gets a listener, so every tap anywhere on the row becomes the list's item click. The fragment that owns this adapter handles that click by calling `getItem(position)` and casting the result to `BaiDuBean`. So the only action a row supports is the fragment's generic "open this post". The head image and the name are the natural targets for "who posted this", but the adapter offers no hook for them.

The fix is an optional listener interface declared in the adapter. It has a single method that receives the position and the `BaiDuBean` for that row, plus a public `setOnHeadClickListener` setter that the fragment can call. I pass the bean directly so the caller does not have to repeat the `getItem` cast that it already does for row clicks. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener right away, instead of only when they are next recycled.

The listener is wired the same way the holder already caches `findViewById` results. One `View.OnClickListener` is created per inflated row and stored on `ViewHoader`, and the holder gains a `position` field that every bind refreshes. The click handler reads the holder's current position when the tap happens, not a value captured at inflation. That matters because a recycled row is rebound to a different position. Creating a new anonymous listener on every bind would also work, but it would allocate on every scroll step, which the holder pattern in this file is clearly meant to avoid.

The main risk is Android's click handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so the list's item click no longer fires for taps on that child. Attaching the listener unconditionally would therefore change behaviour for any screen that never registers a head callback. A tap on the avatar would do nothing instead of opening the post. So the listener is attached only while `headClickListener` is non-null.

The reverse case needs care as well. `setOnClickListener(null)` does not make a view non-clickable again. If the fragment registers a listener and later clears it with null, the views have to be detached and explicitly set with `setClickable(false)`. I do not want to call `setClickable(false)` on rows that were never bound, though, because the row layout might declare these views clickable for its own reasons. I have not checked the layout, but it probably does not. To be safe, the holder records whether it attached the head listener in a `headBound` flag, and only a previously bound row is reset.

Take two examples. With no listener registered and a tap on the avatar at position 3, the current code fires the list's item click for position 3. Under the new lines, `headClickListener` is null and `headBound` is false, so nothing on the row is touched and the same item click fires. Now suppose the fragment calls `setOnHeadClickListener` and the user taps the name on the row at position 3, whose bean has username "abc". Today that opens the post through the item click. Under the new lines, the shared click listener sees `rowHoader.position` equal to 3 and calls `onHeadClick(3, beans.get(3))`, and the item click does not fire for that tap.

There is one edge case in the handler. `setChanged` can replace `beans` with a shorter list, and a tap can arrive before the list has redrawn. The handler therefore checks `rowHoader.position < beans.size()` before indexing, so a stale position cannot throw. It also re-checks `headClickListener` for null, because the listener can be cleared while a row still has the click listener attached, before that row is rebound.

Nothing that callers use today changes. The constructor, `setChanged`, `getItem`, `getCount`, `getItemId` and the existing binding code keep their current signatures and behaviour. `View` is already imported, so `View.OnClickListener` needs no new import. `ViewHoader` stays package-visible, and the new interface is public so code in the fragment package can implement it. Only the image view and `textView1`, the name field, get the callback. The title, time and type label keep passing their taps through to the row.

A test should pin down three things. First, with no listener, the head views stay non-clickable, so a performed click on the row still reaches the item click handler. Second, after a listener is set, clicking the head image of a row reports that row's position and the same bean `getItem` returns. It should still do so after the row view has been recycled for another position. Third, after the listener is cleared with null, both head views report `isClickable()` as false again.

@@ -26,6 +26,7 @@
 	List<BaiDuBean> beans;
 	Context mContext;
 	ImageLoader loader;
+	OnHeadClickListener headClickListener;
 
 	public HelpList_Adapter(Context mContext, List<BaiDuBean> beans) {
 		this.beans = beans;
@@ -37,6 +38,15 @@
 
 	public void setChanged(List<BaiDuBean> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for taps on a row's head image or poster name. Passing null restores the
+	 * default, where those taps fall through to the list's own item click.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +84,19 @@
 					.findViewById(R.id.item_help_tv2);
 			hoader.textView4 = (TextView) convertView
 					.findViewById(R.id.item_help_type);
+			// One click listener per inflated row; it reads the holder's current position at tap
+			// time, so it stays correct after the row is recycled for another position.
+			final ViewHoader rowHoader = hoader;
+			hoader.headClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headClickListener != null
+							&& rowHoader.position < beans.size()) {
+						headClickListener.onHeadClick(rowHoader.position,
+								beans.get(rowHoader.position));
+					}
+				}
+			};
 			convertView.setTag(hoader);
 		} else {
 			hoader = (ViewHoader) convertView.getTag();
@@ -84,6 +107,20 @@
 		// ImageOptHelper.getTouXian.
 		loader.displayImage(duBean.getHeadimage(), hoader.imageView,
 				ImageOptHelper.getTouXian());
+		hoader.position = position;
+		// The head views only become clickable while a listener is registered; a clickable child
+		// would otherwise swallow taps meant for the list's item click.
+		if (headClickListener != null) {
+			hoader.imageView.setOnClickListener(hoader.headClick);
+			hoader.textView1.setOnClickListener(hoader.headClick);
+			hoader.headBound = true;
+		} else if (hoader.headBound) {
+			hoader.imageView.setOnClickListener(null);
+			hoader.imageView.setClickable(false);
+			hoader.textView1.setOnClickListener(null);
+			hoader.textView1.setClickable(false);
+			hoader.headBound = false;
+		}
 		hoader.textView1.setText(duBean.getUsername());
 		hoader.textView2.setText(duBean.getTitle());
 		String time = DensityUtil.getTime(duBean.getCreate_time());
@@ -102,5 +139,12 @@
 	class ViewHoader {
 		ImageView imageView;
 		TextView textView1, textView2, textView3, textView4;
+		int position;
+		boolean headBound;
+		View.OnClickListener headClick;
+	}
+
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, BaiDuBean bean);
 	}
 }
